The video attachment preview handles incomplete item data badly. If only one of width and height is usable, the known side is paired with a default for the other, which gives a shape that belongs to no real video. If a cover path is set but the cover can't be loaded, the thumbnail stays empty although the video itself could supply a picture. An effect name made only of spaces hides the duration and shows an empty label. In each case the preview should use its normal fallback: the complete 480 by 270 default size, the video's first frame, and the duration with its icon. Items with complete data must look as they do now.

The view already has a fallback for each piece of item data it shows: a default size, the first frame of the video, and the duration label. The trouble is that each fallback is guarded by a condition that doesn't quite match the situation it is meant for. The user then sees an odd shape, an empty picture or an empty label, even though the view has something sensible to show instead.

The size is the clearest case. `updateAspectRatio` replaces each side on its own, with `width.takeIf { it > 0 } ?: 480` and `height.takeIf { it > 0 } ?: 270`. An item with width 0 and height 720 therefore produces 480 by 720, a portrait ratio of 2 to 3, and the comment in `setVideoItem` even gives this as its example. The reverse case, width 1280 and height 0, gives 1280 by 270, a very wide strip. In both cases a real number is combined with an unrelated default, so the resulting ratio says nothing about the video.

An aspect ratio only means something when both sides are known, so I want to choose the pair as a whole. With one check that both values are positive, 0 by 720 and 1280 by 0 both become 480 by 270, while 1280 by 720 passes through untouched. An item with neither side known already gets 480 by 270 and continues to. I considered guessing the missing side from the known one at 16 to 9, but the ratio would be the same as the default pair, so it would only add arithmetic. I name the two numbers as constants because they now belong together.

The cover has a different problem. The present code decides between cover and first frame only by whether `coverPath` contains something other than whitespace. If the path is present but the image behind it is gone or can't be decoded, the Glide request for the cover fails, and nothing in that request says what to do next. `ivVideo` is left without a picture, while the branch that knows how to take frame 0 from `videoPath` never runs, because the choice was made before the load began.

Checking whether the file exists before loading would be the obvious alternative, but I don't want it. It would put file access on the main thread, it would assume the path is always a local file, and it would still miss a damaged image. Glide can start a second request when the first one fails, through the `error` overload that takes a request builder. That puts the decision where the failure is actually known. The overload is part of Glide 4 but not of its earliest releases, so the version the project uses still has to be checked.

So I build the first-frame request once and use it in both roles. With a blank or null cover it is loaded directly into `ivVideo`, as happens now. With a non-blank cover it is passed as the error request, and it runs only if the cover fails. For a cover that loads correctly, the frame request is prepared but never started, so there is no extra decoding. If both the cover and the video are unreadable, the thumbnail is still empty, which is reasonable because no picture is left to show. I move the loading into its own function so that `setVideoItem` doesn't have to carry both roles inline.

The label has the smallest mismatch. `name.isNullOrEmpty()` treats a name of three spaces as a real name, so `ivIcVideo` and `tvDuration` are hidden and `tvBgmName` shows only whitespace. The cover check a few lines further down already ignores blank strings, so I apply the same rule here with `isNullOrBlank`. For a 95000 millisecond video with that name, the user now sees the icon and 01:35. A name with visible characters is still shown exactly as it stands, without trimming.

The timing of `onVideoBound` needs care. It is called right after the thumbnail request is started, not after the picture arrives, so the present comment that the thumbnail is already set claims too much. I keep the call where it is, because an implementation of `Interaction` may depend on receiving it immediately, and I correct the comment. A cover that fails later doesn't cause a second call.

For callers the view keeps its shape. `VideoAttachmentProvider` creates it with only a context, and that stays valid. The size and thumbnail helpers and the constants are private, so nothing new is offered to the rest of the program.

A test should pin the size with 0 by 720, 1280 by 0, 0 by 0 and 1280 by 720, and expect the default pair for the first three. For the label, null, empty, whitespace-only and ordinary names are enough. For the thumbnail, I would use one item with a readable cover, one with no cover, and one whose cover path points to nothing while its video is readable. The last must end up with the first frame. All three should receive `onVideoBound` exactly once per bind.

@@ -4,6 +4,10 @@
  * onVideoBound once it is filled. reset hides the view and calls onReset. bindAttachment shows
  * only the first item of an attachment and resets when there is none. Delete and thumbnail clicks
  * go to the Interaction, which VideoAttachmentProvider assigns when it creates the view.
+ *
+ * Incomplete item data has fallbacks: a default size unless both dimensions are known, the first
+ * frame of the video when there is no cover or it cannot be loaded, and the duration when the
+ * effect name is blank.
  */
 package app.quarorix.video
 
@@ -58,13 +62,13 @@
         if (item == null) {
             reset()
         } else {
-            // A non-positive dimension falls back to 480 by 270. For example, width 0 and height
-            // 720 gives 480 by 720.
+            // Unless both dimensions are positive, 480 by 270 is used. For example, width 0 and
+            // height 720 gives 480 by 270.
             updateAspectRatio(item.videoWidth, item.videoHeight)
             visibility = View.VISIBLE
             val name = item.effectName
-            // A non-empty effect name replaces the video icon and duration with the name label.
-            if (name.isNullOrEmpty()) {
+            // A non-blank effect name replaces the video icon and duration with the name label.
+            if (name.isNullOrBlank()) {
                 ivIcVideo.visibility = View.VISIBLE
                 tvDuration.visibility = View.VISIBLE
                 tvBgmName.visibility = View.GONE
@@ -76,16 +80,8 @@
                 tvBgmName.visibility = View.VISIBLE
                 tvBgmName.text = item.effectName
             }
-            // Without a cover the first frame of the video is shown.
-            if (item.coverPath?.isNotBlank() == true)
-                Glide.with(this)
-                    .load(item.coverPath)
-                    .into(ivVideo)
-            else
-                Glide.with(this)
-                    .load(item.videoPath).apply(RequestOptions().frame(0L))
-                    .into(ivVideo)
-            // This is called only after the thumbnail and labels are set.
+            loadThumbnail(item)
+            // The labels are set at this point, but the thumbnail may still be loading.
             interaction?.onVideoBound()
         }
     }
@@ -95,10 +91,32 @@
         interaction?.onReset()
     }
 
+    /**
+     * Loads the cover into the thumbnail. The first frame of the video is shown instead when the
+     * item has no cover or the cover cannot be loaded.
+     */
+    private fun loadThumbnail(item: VideoAttachment.Item) {
+        val coverPath = item.coverPath
+        val firstFrame = Glide.with(this)
+            .load(item.videoPath)
+            .apply(RequestOptions().frame(0L))
+        if (coverPath.isNullOrBlank()) {
+            firstFrame.into(ivVideo)
+        } else {
+            // The first frame is requested only if the cover fails to load.
+            Glide.with(this)
+                .load(coverPath)
+                .error(firstFrame)
+                .into(ivVideo)
+        }
+    }
+
     private fun updateAspectRatio(width: Int, height: Int) {
+        // One known side says nothing about the shape, so both sides are replaced together.
+        val isSizeKnown = width > 0 && height > 0
         AspectRatioUtils.setAspectRatio(
-            width.takeIf { it > 0 } ?: 480,
-            height.takeIf { it > 0 } ?: 270,
+            if (isSizeKnown) width else DEFAULT_VIDEO_WIDTH,
+            if (isSizeKnown) height else DEFAULT_VIDEO_HEIGHT,
             lytOuter,
             lytInner)
     }
@@ -118,6 +136,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_video_element_view, this, true)
     }
 
+    private companion object {
+        // The size assumed for a video unless both of its dimensions are known.
+        const val DEFAULT_VIDEO_WIDTH = 480
+        const val DEFAULT_VIDEO_HEIGHT = 270
+    }
+
     interface Interaction {
         fun onVideoClick(item: VideoAttachment.Item?)
         fun onReset()
